Each of the five repeated double fields is encoded by its own hand-copied block in three places. writeTo has five copies of the packed write, computeSerializedSize has five copies of the packed size, and mergeFrom has five copies of the packed read. The size comment already warns that writeTo and computeSerializedSize must be changed together. Nothing enforces that, and a typo in any one copy would silently corrupt the output for one field only. The packed encoding should be defined once and shared by all five fields, with the wire bytes, sizes and merge results left exactly as they are today.

Today the message carries five repeated double fields: xs, ys, zs, samplesA and samplesB. Each one is handled by its own block in writeTo. The block checks for null or empty, calls ViewUtils.writePackedHeader with the element count, the width 8, the output and the field's tag, then loops over the values calling output.a. The five blocks differ only in the array and the tag: 10, 18, 26, 58 and 66. Only the loop variable names vary, from i and j and k to l and n.

computeSerializedSize repeats the pattern. For each field it checks null or empty, computes dataSize as length times 8, and adds dataSize plus one tag byte plus c_2.f(dataSize). Its opening comment says each branch mirrors writeTo and that a change to one must also be made to the other. That is the weakness. The invariant that computeSerializedSize counts exactly what writeTo emits rests entirely on ten separate blocks staying in step by hand. If someone changes the emptiness condition in one writeTo block and not its twin, the computed size drifts from the real output for that one field. Only a test that sets that exact field would notice.

mergeFrom has the same shape on the read side. Cases 10, 18, 26, 58 and 66 each repeat about fifteen lines. Each one reads the length varint, pushes a limit, computes length / 8, copies the existing array into a larger one and decodes the new doubles. Then it assigns the field and writes the old limit back into codedReader.currentLimit before calling recomputeBufferSizeAfterLimit. Forgetting the limit restore in any one copy would make parsing stop at that packed field's boundary, as the comment in case 10 warns. So again there are five chances to get it wrong.

The fix I want is one definition of the packed double encoding, shared by all five fields, in three small private static helpers. writePackedDoubles takes the output, the tag and the array, and writes nothing for null or empty. packedDoublesSize takes the array and returns zero for null or empty, otherwise dataSize + 1 + c_2.f(dataSize). mergePackedDoubles takes the reader and the current array, which may be null, and returns the merged array. It performs the limit push and the restore itself.

The helpers are static because none of them touches instance state. They take the array as a parameter and return a result, and the caller does the field assignment. That keeps the field names and their public visibility unchanged. ExtensibleMessage holds a DoubleSeriesMessage in messageField20 and constructs it directly, so the public fields and the no-argument constructor must stay as they are.

I considered going further and folding the unpacked cases 9, 17, 25, 57 and 65 into a helper as well. Those carry the subtler logic: every value except the last is followed by a discarded readTag, and the tag after the last value is left for the outer loop. They deserve their own careful pass. Mixing them in would make this change harder to review. The packed path is the one that spans all three methods and is tied to the write/size invariant, so I keep the scope there.

The scalar fields bias, scale and offset stay as explicit branches. Each is a single line already, and they use different calls: output.a with a field number, and ViewUtils.addFieldSize. So computeSerializedSize keeps a mirroring comment, but only for the scalar branches. The packed part now relies on the two helpers applying the same null-or-empty test.

Ordering matters for the bytes. writeTo today emits xs, ys, zs, then bias, scale, offset, then samplesA, samplesB, then super.writeTo. The new writeTo calls the helper three times before the scalar branches and twice after them, so the byte order is identical. computeSerializedSize only sums, so order there is irrelevant. I still keep the calls in the same sequence for readability.

A worked example: xs = {1.0, 2.0, 3.0}, with everything else empty or zero. Today writeTo calls writePackedHeader(3, 8, output, 10) and then three output.a calls. computeSerializedSize returns the base size plus 24 + 1 + c_2.f(24). Afterwards writePackedDoubles(output, 10, xs) makes exactly the same header call and the same three writes. packedDoublesSize(xs) returns 25 + c_2.f(24), added to the same base size. For ys = null, the old branch is skipped entirely. The new write helper returns early and the size helper returns 0, so both results are unchanged.

A merge example: xs holds {5.0, 6.0} and the reader presents tag 10 with a 24-byte run. Today case 10 allocates an array of 2 + 3 = 5, copies the two old values and decodes three more, then restores the limit. mergePackedDoubles receives the reader and the two-element array and does the same allocation, copy and decoding. It restores currentLimit to the saved oldLimit, calls recomputeBufferSizeAfterLimit and returns the five-element array, which case 10 assigns to this.xs.

The only sequencing difference is that the limit is now restored just before the field is assigned rather than just after. Nothing reads the field in between, so the observable result after the case finishes is the same. If a read throws partway, neither the old nor the new code assigns the field or restores the limit, so failure behaviour matches as well.

Edge cases carry over unchanged. A null current array is treated as length 0 in the merge helper, just as each case did. A packed length that is not a multiple of 8 still yields length / 8 values, because I keep the integer division. Whatever that means for trailing bytes is today's behaviour, and I leave it alone on purpose. The one-byte tag assumption in the size helper holds because all five callers pass tags below 128. I move the comment explaining that into the helper so it no longer sits inside the xs branch. I also carry over the other explanatory comments: the argument meaning of writePackedHeader, the 24-byte-run example and the reason for restoring the limit. I rewrite the computeSerializedSize header comment so it no longer claims every branch must be mirrored by hand.

The cases for tags 18, 26, 58 and 66 each shrink to a single assignment through the helper. The "same logic as tag 10" remark on case 18 loses its meaning once case 10 is itself a helper call, so it goes. The grouping comments above cases 25 and 57, which say those tags use the same append logic as xs, stay true.

A test should pin the behaviour from the outside. For each of the five fields, a message with only that field set to a few values should produce a byte count from computeSerializedSize equal to the bytes writeTo emits. Parsing those bytes back should give equal arrays. Merging a packed run into a message that already holds two values should yield the old values followed by the new ones. A message whose arrays are all set to null should serialize to the base class's bytes only, with size zero apart from the base contribution. Interleaving a packed field with a later scalar field should confirm the limit is restored, because the scalar must still be read.

@@ -47,27 +47,11 @@
     
     @Override
     public final void writeTo(final c_2 output) throws IOException {
-        // Repeated doubles are written in packed form: one header, then the raw values.
-        if (this.xs != null && this.xs.length > 0) {
-            // The arguments are the element count, 8 bytes per double, the output, and tag 10,
-            // which is field 1 with wire type 2 (length-delimited).
-            ViewUtils.writePackedHeader(this.xs.length, 8, output, 10);
-            for (int i = 0; i < this.xs.length; ++i) {
-                output.a(this.xs[i]);
-            }
-        }
-        if (this.ys != null && this.ys.length > 0) {
-            ViewUtils.writePackedHeader(this.ys.length, 8, output, 18);
-            for (int j = 0; j < this.ys.length; ++j) {
-                output.a(this.ys[j]);
-            }
-        }
-        if (this.zs != null && this.zs.length > 0) {
-            ViewUtils.writePackedHeader(this.zs.length, 8, output, 26);
-            for (int k = 0; k < this.zs.length; ++k) {
-                output.a(this.zs[k]);
-            }
-        }
+        // Repeated doubles are written in packed form: one header, then the raw values. Tags 10,
+        // 18 and 26 are fields 1, 2 and 3 with wire type 2 (length-delimited).
+        writePackedDoubles(output, 10, this.xs);
+        writePackedDoubles(output, 18, this.ys);
+        writePackedDoubles(output, 26, this.zs);
         // Comparing raw bits rather than values means -0.0 and NaN are written; only positive zero
         // is skipped.
         if (Double.doubleToLongBits(this.bias) != Double.doubleToLongBits(0.0)) {
@@ -79,45 +63,24 @@
         if (Double.doubleToLongBits(this.offset) != Double.doubleToLongBits(0.0)) {
             output.a(6, this.offset);
         }
-        if (this.samplesA != null && this.samplesA.length > 0) {
-            // Tags 58 and 66 are fields 7 and 8 with wire type 2.
-            ViewUtils.writePackedHeader(this.samplesA.length, 8, output, 58);
-            for (int l = 0; l < this.samplesA.length; ++l) {
-                output.a(this.samplesA[l]);
-            }
-        }
-        if (this.samplesB != null && this.samplesB.length > 0) {
-            ViewUtils.writePackedHeader(this.samplesB.length, 8, output, 66);
-            for (int n = 0; n < this.samplesB.length; ++n) {
-                output.a(this.samplesB[n]);
-            }
-        }
+        // Tags 58 and 66 are fields 7 and 8 with wire type 2.
+        writePackedDoubles(output, 58, this.samplesA);
+        writePackedDoubles(output, 66, this.samplesB);
         // The base class writes after every known field.
         super.writeTo(output);
     }
     
     @Override
     public final int computeSerializedSize() {
-        // The base class's contribution comes first. Each branch below mirrors the matching branch
-        // in writeTo, so a change to one must also be made to the other, or the computed size will
-        // no longer match the bytes written.
+        // The base class's contribution comes first. The packed sequences are sized by
+        // packedDoublesSize, which skips exactly the null and empty arrays that writePackedDoubles
+        // skips. Each scalar branch below mirrors the matching branch in writeTo, so a change to
+        // one must also be made to the other, or the computed size will no longer match the bytes
+        // written.
         int size = super.computeSerializedSize();
-        if (this.xs != null && this.xs.length > 0) {
-            final int dataSize = this.xs.length * 8;
-            // A packed field costs its payload plus one tag byte plus c_2.f of the payload length.
-            // The tag costs one byte because tags 10, 18, 26, 58 and 66 are all below 128 and so
-            // fit in one varint byte. For three doubles, dataSize is 24, so the total grows by 25
-            // plus c_2.f(24).
-            size = size + dataSize + 1 + c_2.f(dataSize);
-        }
-        if (this.ys != null && this.ys.length > 0) {
-            final int dataSize = this.ys.length * 8;
-            size = size + dataSize + 1 + c_2.f(dataSize);
-        }
-        if (this.zs != null && this.zs.length > 0) {
-            final int dataSize = this.zs.length * 8;
-            size = size + dataSize + 1 + c_2.f(dataSize);
-        }
+        size += packedDoublesSize(this.xs);
+        size += packedDoublesSize(this.ys);
+        size += packedDoublesSize(this.zs);
         if (Double.doubleToLongBits(this.bias) != Double.doubleToLongBits(0.0)) {
             // ViewUtils.addFieldSize receives the field number, the 8-byte width and the running
             // total, and returns the new total.
@@ -129,14 +92,8 @@
         if (Double.doubleToLongBits(this.offset) != Double.doubleToLongBits(0.0)) {
             size = ViewUtils.addFieldSize(6, 8, size);
         }
-        if (this.samplesA != null && this.samplesA.length > 0) {
-            final int dataSize = this.samplesA.length * 8;
-            size = size + dataSize + 1 + c_2.f(dataSize);
-        }
-        if (this.samplesB != null && this.samplesB.length > 0) {
-            final int dataSize = this.samplesB.length * 8;
-            size = size + dataSize + 1 + c_2.f(dataSize);
-        }
+        size += packedDoublesSize(this.samplesA);
+        size += packedDoublesSize(this.samplesB);
         return size;
     }
     
@@ -173,25 +130,9 @@
                     continue;
                 }
                 case 10: {
-                    // Packed run: the length prefix bounds the reads through pushLimit, and length
-                    // / 8 doubles are appended. A 24-byte run after 2 existing values gives an
-                    // array of 5.
-                    final int length = codedReader.readRawVarint32();
-                    final int oldLimit = codedReader.pushLimit(length);
-                    final int count = length / 8;
-                    final int existing = (this.xs == null) ? 0 : this.xs.length;
-                    final double[] xs2 = new double[count + existing];
-                    if (existing != 0) {
-                        System.arraycopy(this.xs, 0, xs2, 0, existing);
-                    }
-                    for (int j = existing; j < xs2.length; ++j) {
-                        xs2[j] = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
-                    }
-                    this.xs = xs2;
-                    // Restoring the previous limit lets later fields be read past this run's end.
-                    // Without this step, parsing would stop at the packed field's boundary.
-                    codedReader.currentLimit = oldLimit;
-                    codedReader.recomputeBufferSizeAfterLimit();
+                    // Packed run: length / 8 doubles are appended, and the previous limit is
+                    // restored so later fields are still read.
+                    this.xs = mergePackedDoubles(codedReader, this.xs);
                     continue;
                 }
                 case 17: {
@@ -211,21 +152,7 @@
                     continue;
                 }
                 case 18: {
-                    // Same logic as tag 10, applied to ys.
-                    final int length = codedReader.readRawVarint32();
-                    final int oldLimit = codedReader.pushLimit(length);
-                    final int count = length / 8;
-                    final int existing = (this.ys == null) ? 0 : this.ys.length;
-                    final double[] ys2 = new double[count + existing];
-                    if (existing != 0) {
-                        System.arraycopy(this.ys, 0, ys2, 0, existing);
-                    }
-                    for (int l = existing; l < ys2.length; ++l) {
-                        ys2[l] = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
-                    }
-                    this.ys = ys2;
-                    codedReader.currentLimit = oldLimit;
-                    codedReader.recomputeBufferSizeAfterLimit();
+                    this.ys = mergePackedDoubles(codedReader, this.ys);
                     continue;
                 }
                 // Tags 25 and 26 feed zs, using the same append logic as xs.
@@ -245,20 +172,7 @@
                     continue;
                 }
                 case 26: {
-                    final int length = codedReader.readRawVarint32();
-                    final int oldLimit = codedReader.pushLimit(length);
-                    final int count = length / 8;
-                    final int existing = (this.zs == null) ? 0 : this.zs.length;
-                    final double[] zs2 = new double[count + existing];
-                    if (existing != 0) {
-                        System.arraycopy(this.zs, 0, zs2, 0, existing);
-                    }
-                    for (int index = existing; index < zs2.length; ++index) {
-                        zs2[index] = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
-                    }
-                    this.zs = zs2;
-                    codedReader.currentLimit = oldLimit;
-                    codedReader.recomputeBufferSizeAfterLimit();
+                    this.zs = mergePackedDoubles(codedReader, this.zs);
                     continue;
                 }
                 // Tags 57 and 58 feed samplesA, and tags 65 and 66 below feed samplesB, using the
@@ -279,20 +193,7 @@
                     continue;
                 }
                 case 58: {
-                    final int length = codedReader.readRawVarint32();
-                    final int oldLimit = codedReader.pushLimit(length);
-                    final int count = length / 8;
-                    final int existing = (this.samplesA == null) ? 0 : this.samplesA.length;
-                    final double[] samplesA2 = new double[count + existing];
-                    if (existing != 0) {
-                        System.arraycopy(this.samplesA, 0, samplesA2, 0, existing);
-                    }
-                    for (int index = existing; index < samplesA2.length; ++index) {
-                        samplesA2[index] = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
-                    }
-                    this.samplesA = samplesA2;
-                    codedReader.currentLimit = oldLimit;
-                    codedReader.recomputeBufferSizeAfterLimit();
+                    this.samplesA = mergePackedDoubles(codedReader, this.samplesA);
                     continue;
                 }
                 case 65: {
@@ -311,20 +212,7 @@
                     continue;
                 }
                 case 66: {
-                    final int length = codedReader.readRawVarint32();
-                    final int oldLimit = codedReader.pushLimit(length);
-                    final int count = length / 8;
-                    final int existing = (this.samplesB == null) ? 0 : this.samplesB.length;
-                    final double[] samplesB2 = new double[count + existing];
-                    if (existing != 0) {
-                        System.arraycopy(this.samplesB, 0, samplesB2, 0, existing);
-                    }
-                    for (int index = existing; index < samplesB2.length; ++index) {
-                        samplesB2[index] = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
-                    }
-                    this.samplesB = samplesB2;
-                    codedReader.currentLimit = oldLimit;
-                    codedReader.recomputeBufferSizeAfterLimit();
+                    this.samplesB = mergePackedDoubles(codedReader, this.samplesB);
                     continue;
                 }
                 case 33: {
@@ -352,4 +240,51 @@
             }
         }
     }
+    
+    // Writes one packed double field when the array holds at least one value. The header
+    // arguments are the element count, 8 bytes per double, the output and the tag; each value then
+    // follows as 8 raw bytes. Null and empty arrays write nothing, which packedDoublesSize mirrors.
+    private static void writePackedDoubles(final c_2 output, final int tag, final double[] values) throws IOException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        ViewUtils.writePackedHeader(values.length, 8, output, tag);
+        for (int i = 0; i < values.length; ++i) {
+            output.a(values[i]);
+        }
+    }
+    
+    // Returns the bytes writePackedDoubles emits for the same array: zero for null or empty,
+    // otherwise the payload plus one tag byte plus c_2.f of the payload length. The tag costs one
+    // byte because tags 10, 18, 26, 58 and 66 are all below 128 and so fit in one varint byte. For
+    // three doubles, dataSize is 24, so the result is 25 plus c_2.f(24).
+    private static int packedDoublesSize(final double[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        final int dataSize = values.length * 8;
+        return dataSize + 1 + c_2.f(dataSize);
+    }
+    
+    // Reads one packed run whose tag has already been consumed and returns a new array holding the
+    // current values, which may be null, followed by length / 8 decoded doubles. The length prefix
+    // bounds the reads through pushLimit. A 24-byte run after 2 existing values gives an array of
+    // 5. Restoring the previous limit lets later fields be read past this run's end. Without this
+    // step, parsing would stop at the packed field's boundary.
+    private static double[] mergePackedDoubles(final CodedReader codedReader, final double[] current) throws IOException {
+        final int length = codedReader.readRawVarint32();
+        final int oldLimit = codedReader.pushLimit(length);
+        final int count = length / 8;
+        final int existing = (current == null) ? 0 : current.length;
+        final double[] merged = new double[count + existing];
+        if (existing != 0) {
+            System.arraycopy(current, 0, merged, 0, existing);
+        }
+        for (int i = existing; i < merged.length; ++i) {
+            merged[i] = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
+        }
+        codedReader.currentLimit = oldLimit;
+        codedReader.recomputeBufferSizeAfterLimit();
+        return merged;
+    }
 }
